The private methods in the voice list that react to row events are harder to read than their behaviour warrants. Several accept arguments they never look at, and the focus and keyboard-Done handling tests the same condition twice in opposite forms, several levels deep, so a reader must work out that no third case exists. Make these handlers state plainly which cases they cover and ask only for what they use. Nothing may change for users or for code that listens to the list: same callbacks, same values, same order, same restored names and play button.

The row handlers are small, but they make me work to confirm simple facts. onPlayClick, onFocusChanged, onDeleteClick and onRenameClick each take a View v that their bodies never read, and onEditorAction takes a KeyEvent event that it ignores. The listeners wired in setItems pass these along faithfully, so both ends suggest that the clicked view or the key event matters to the outcome. It does not.

The second source of noise is the shape of the conditions. onFocusChanged tests hasFocus, closes that block, and then tests !hasFocus. The parameter is never reassigned, so these are the two halves of one decision written as two independent ones. onEditorAction does the same with the trimmed name: it asks whether the name is not empty, and in the else part asks whether it is empty. The local string does not change in between, so the second question can only be answered yes.

On top of that, the whole useful body of onEditorAction sits inside the check for IME_ACTION_DONE, and the rename callback ends up under three further conditions. The line that answers every other action, return false, is at the very bottom, far from the comparison that leads to it. The method has three plain outcomes for a Done press, and the nesting hides them.

I turn the outer checks into guards. In onEditorAction any action other than Done returns false at once, and the rest of the method is then about Done only. In onFocusChanged the gaining-focus case makes its callback and returns, so everything below it is the losing-focus case with no second test. The alternative of a full if/else in onFocusChanged would also be correct, but it keeps the longer branch indented for no gain.

For the name itself I put the blank case first: restore originalName and show the play button. The other branch is a single condition that the name differs from originalName and that a listener is set. An unchanged name, or a changed one with no listener, falls through both branches and does nothing, exactly as it does now.

The order inside that combined condition deserves care. Today originalName.equals(name) runs before listener is checked, and originalName is simply item.title. If a title were null and the user typed something and pressed Done, the call would throw whether or not a listener was set. Putting the listener test first would quietly remove the exception in the no-listener case. That may look harmless, but it is a change of behaviour nobody asked for, so I keep the comparison first.

Take a row titled Door whose field holds Gate with a space on each side when Done is pressed. At present the trimmed Gate is not empty, differs from Door, and goes to onRenameCommit if a listener is set; then v.clearFocus() runs and the method returns true. Under the new form the blank test fails, the combined condition holds, the same callback receives the same Gate, and the same two closing steps follow. With Door left in the field, neither form makes a callback and both still clear focus and return true.

Now take the same row with only three spaces in the field. Trimming gives an empty string, so the present code takes the else branch, sets the text back to Door and makes the play button visible. The new code reaches those two calls through its first branch. Their order has to survive, because setting the text fires the watcher, which hides the play button for non-empty text, and only the later visibility call brings it back. The comments explaining this stay beside the calls.

Focus follows the same pattern. When the field gains focus, the listener, if there is one, gets the trimmed text and the position through onNameFocusLost, and nothing else happens in either form. When focus leaves with blank text, the title is restored, clearFocus() is called on the field, and the play button is shown; with non-blank text only the last step applies. The callback's name does not fit the moment it fires, but listeners implement it under that name, so I leave it alone.

Dropping the unread parameters touches the signatures and the lambdas that call them. The lambdas themselves must still accept what the Android listener interfaces hand them, so v, hasFocus and event remain on the left of the arrows; they just stop being forwarded where nobody reads them. onEditorAction keeps its TextView v, since it needs it for the context, the window token and clearing focus. Once the KeyEvent parameter is gone, the lambda infers that type and the import has no further purpose, so it goes too.

I considered replacing the private handlers with code written directly in the lambdas, since some of them would be only a null check and a call. I decide against it: setItems is where the wiring happens, and pushing the focus and editor logic into it would trade one kind of clutter for another. All the handlers are private, so their signatures can shrink freely. The welcome voice screen uses the listener interface, setItems and closeAll, and none of those are affected.

There is no new behaviour to test, so a test should pin what must hold. For the editor action I would cover a non-Done action returning false with no callback, a changed name committed once with the trimmed value, an unchanged name committing nothing, and a blank name restoring the title with the play button visible. For focus, gaining it should report the trimmed text without altering the field, and losing it while blank should restore the title. A run of the Done cases with no listener set is worth adding, because that check now shares a line with the comparison.

@@ -16,7 +16,6 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -137,7 +136,7 @@
             if (!TextUtils.isEmpty(item.createTime)) {
                 holder.timeText.setText(timeFormat.format(new Date(Long.parseLong(item.createTime))));
             }
-            holder.playLayout.setOnClickListener(v -> onPlayClick(holder, position, item, v));
+            holder.playLayout.setOnClickListener(v -> onPlayClick(holder, position, item));
 
             holder.lengthText.setText(item.fileDuration);
 
@@ -175,19 +174,19 @@
             // Both the focus and editor handlers compare with or restore this snapshot, never a
             // later rename.
             final String originalName = item.title;
-            holder.nameEdit.setOnFocusChangeListener((v, hasFocus) -> onFocusChanged(holder, position, originalName, v, hasFocus));
+            holder.nameEdit.setOnFocusChangeListener((v, hasFocus) -> onFocusChanged(holder, position, originalName, hasFocus));
 
             holder.nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
-            holder.nameEdit.setOnEditorActionListener((v, actionId, event) -> onEditorAction(holder, originalName, position, item, v, actionId, event));
+            holder.nameEdit.setOnEditorActionListener((v, actionId, event) -> onEditorAction(holder, originalName, position, item, v, actionId));
 
             holder.slidingView.setOnSlidingDeleteViewListener((v, open) -> onSlidingStateChanged(v, open));
 
-            holder.deleteLayout.setOnClickListener(v -> onDeleteClick(holder, position, item, v));
-            holder.cancelSetLayout.setOnClickListener(v -> onRenameClick(holder, position, item, v));
-        }
-    }
-
-    private void onPlayClick(ItemHolder holder, int position, VoiceRecord item, View v) {
+            holder.deleteLayout.setOnClickListener(v -> onDeleteClick(holder, position, item));
+            holder.cancelSetLayout.setOnClickListener(v -> onRenameClick(holder, position, item));
+        }
+    }
+
+    private void onPlayClick(ItemHolder holder, int position, VoiceRecord item) {
         if (listener != null) {
             listener.onPlay(holder, position, item);
         }
@@ -197,22 +196,21 @@
      * Gaining focus reports the trimmed text through onNameFocusLost. Losing focus restores
      * originalName when the text is blank and shows the play button again.
      */
-    private void onFocusChanged(ItemHolder holder, int position, String originalName, View v, boolean hasFocus) {
+    private void onFocusChanged(ItemHolder holder, int position, String originalName, boolean hasFocus) {
         String name = holder.nameEdit.getText().toString().trim();
         if (hasFocus) {
             if (listener != null) {
                 listener.onNameFocusLost(name, position);
             }
-        }
-        if (!hasFocus) {
-            if (TextUtils.isEmpty(name)) {
-                // setText fires the watcher, which hides play for non-empty text, so the VISIBLE
-                // call below must come after it.
-                holder.nameEdit.setText(originalName);
-                holder.nameEdit.clearFocus();
-            }
-            holder.playLayout.setVisibility(View.VISIBLE);
-        }
+            return;
+        }
+        if (TextUtils.isEmpty(name)) {
+            // setText fires the watcher, which hides play for non-empty text, so the VISIBLE
+            // call below must come after it.
+            holder.nameEdit.setText(originalName);
+            holder.nameEdit.clearFocus();
+        }
+        holder.playLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -220,43 +218,39 @@
      * for default handling. A changed non-empty name goes to onRenameCommit, an unchanged one is
      * dropped, and a blank one is reverted.
      */
-    private boolean onEditorAction(ItemHolder holder, String originalName, int position, VoiceRecord item, TextView v, int actionId, KeyEvent event) {
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
-            InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(
-                    Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0); // 隐藏键盘
-            }
-            String name = holder.nameEdit.getText().toString().trim();
-            if (!TextUtils.isEmpty(name)) {
-                if (!originalName.equals(name)) {
-                    if (listener != null) {
-                        listener.onRenameCommit(holder, name, position, item);
-                    }
-                }
-            } else if (TextUtils.isEmpty(name)) {
-                // Same order as on focus loss: the restored text hides play through the watcher,
-                // so VISIBLE is set afterwards.
-                holder.nameEdit.setText(originalName);
-                holder.playLayout.setVisibility(View.VISIBLE);
-            }
-            // If the field held focus, this triggers onFocusChanged with hasFocus false; the text
-            // is then non-empty, so that handler only re-shows play, including after a committed
-            // rename.
-            v.clearFocus();
-            return true;
-        }
-        return false;
-    }
-
-    private void onDeleteClick(ItemHolder holder, int position, VoiceRecord item, View v) {
+    private boolean onEditorAction(ItemHolder holder, String originalName, int position, VoiceRecord item, TextView v, int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0); // 隐藏键盘
+        }
+        String name = holder.nameEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            // Same order as on focus loss: the restored text hides play through the watcher,
+            // so VISIBLE is set afterwards.
+            holder.nameEdit.setText(originalName);
+            holder.playLayout.setVisibility(View.VISIBLE);
+        } else if (!originalName.equals(name) && listener != null) {
+            listener.onRenameCommit(holder, name, position, item);
+        }
+        // If the field held focus, this triggers onFocusChanged with hasFocus false; the text
+        // is then non-empty, so that handler only re-shows play, including after a committed
+        // rename.
+        v.clearFocus();
+        return true;
+    }
+
+    private void onDeleteClick(ItemHolder holder, int position, VoiceRecord item) {
         if (listener != null) {
             listener.onDelete(holder, position, item);
         }
 
     }
 
-    private void onRenameClick(ItemHolder holder, int position, VoiceRecord item, View v) {
+    private void onRenameClick(ItemHolder holder, int position, VoiceRecord item) {
         // The trimmed text is passed as is, so the listener may receive an empty name.
         String name = holder.nameEdit.getText().toString().trim();
         if (listener != null) {
